Tapping submit on the loan application form sends the request to the server immediately, as long as both fields are filled in. A mistyped amount or an accidental tap therefore becomes a real loan application, and the user has no chance to stop it.

Before anything is sent, the user should see the amount and the reason they entered and either confirm or cancel. Cancelling must send nothing and leave the form as it was. Confirming must send the same request as today. Repeated taps on submit must not pile up several confirmations.

At present `loan()` checks the fields and then goes straight on to fill a `HashMap` with the text of `ed_price` and `ed_remark` and hand it to `HttpClient` for `HttpUrl.azLoan`. Nothing stands between a valid form and the network call. For most forms that would be acceptable, but this one asks for money, and one extra digit in the amount is easy to type and easy to miss.

Take an amount of `50000` typed where `5000` was meant, with the reason `装修`. Under the present lines, one tap on submit posts a map with `price` set to `50000` and `remark` set to `装修`. With the new lines, the same tap opens a dialog whose message reads `借款金额：50000` on one line and `借款原因：装修` on the next. The user can press `取消`, correct the field and submit again, and the wrong figure never leaves the device.

I split the work into three steps. `loan()` keeps the validation and then calls `confirmLoan` with the two strings. `confirmLoan` builds the dialog, and only its positive button calls `submitLoan`, which fills the map and posts it. Passing the strings along, instead of reading the fields again in `submitLoan`, guarantees that what is sent is exactly what the dialog displayed. The map keys, the raw string values and the request itself stay as they are, so the server receives the same body as before.

For the dialog I use the platform's `AlertDialog`, because a title, a message and two buttons are all that is needed, and a custom layout would mean new resources for no gain. The class already declares `commonDialog`, a `lateinit` property of type `Dialog`, and an `AlertDialog` can be assigned to it directly. Reusing that property avoids a second dialog reference, and a short comment on it now states its purpose. The property keeps its name, type and visibility.

Two quick taps on submit could reach `confirmLoan` twice before the first dialog covers the button. I therefore return early when `commonDialog` is initialized and still showing. The `isInitialized` check has to come first, because reading a `lateinit` property before its first assignment throws, and on the first submit nothing has been assigned yet. After a cancel the old dialog is no longer showing, so the next submit builds a fresh one with the current text.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the confirmation is open, for example on a rotation that recreates it, the dialog's window would leak. An `onDestroy` override dismisses the dialog if it exists and then calls `super.onDestroy()`. Dismissing it does not trigger the positive button, so a rotation never sends the request, and the user simply taps submit again. This relies on `BaseActivity` leaving `onDestroy` open, which is probably the case but should be confirmed by the build.

I leave the validation rules alone. An amount that consists only of spaces still passes the empty check, although the dialog now shows a blank amount, which gives the user a chance to notice. The amount is still not parsed as a number, so the dialog shows the text exactly as typed, without adding a currency sign or formatting that could suggest a check that never happened. `InstallFragment2` opens the screen through `LoanActivity.forward(activity)`, and that call is unaffected. Anyone calling `loan()` directly would now get the confirmation first, but it is probably only used from the submit button.

A test should pin down that submitting a filled form shows the dialog with both values and makes no request. It should also check that `取消` makes no request and leaves both fields unchanged, and that `提交` makes exactly one request with the displayed `price` and `remark`. Two further cases are worth covering: calling `loan()` twice in a row leaves a single dialog open, and destroying the activity both before any submit and with the dialog open neither crashes nor sends anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a loan application form with a row of tabs. The first tab only restyles itself, the second
  * opens MyYeActivity, the third opens LoanRecordActivity, and the submit button sends the form. On
- * submit, both text fields are checked, the values go into a map, and the map is posted as JSON
- * through HttpClient. On success the server's message is shown as a toast.
+ * submit, both text fields are checked and a dialog shows the amount and reason for confirmation.
+ * Once the user confirms, the values go into a map, and the map is posted as JSON through
+ * HttpClient. On success the server's message is shown as a toast.
  */
 package com.ct.HaoHuang.activity.install
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_loan.*
 
 class LoanActivity : BaseActivity(), View.OnClickListener {
+    // The confirmation shown before a loan request is sent. It is first assigned on submit.
     lateinit var commonDialog: Dialog
     var pvTime: TimePickerView? = null
     companion object {
@@ -45,6 +48,14 @@
         tv_submit.setOnClickListener(this)
 
 
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, or its window would leak.
+        if(::commonDialog.isInitialized){
+            commonDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -92,10 +103,31 @@
             return
         }
 
+        confirmLoan(ed_price.text.toString(), ed_remark.text.toString())
+    }
+
+    // Shows the entered values and sends them only when the user confirms. Cancelling leaves the
+    // form as it is.
+    private fun confirmLoan(price: String, remark: String){
+        // A quick second tap on submit must not open another dialog over the first.
+        if(::commonDialog.isInitialized && commonDialog.isShowing){
+            return
+        }
+        commonDialog = AlertDialog.Builder(this)
+            .setTitle("确认借款")
+            .setMessage("借款金额：${price}\n借款原因：${remark}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitLoan(price, remark) }
+            .create()
+        commonDialog.show()
+    }
+
+    // Takes the values from the dialog, so that what is sent is exactly what the user confirmed.
+    private fun submitLoan(price: String, remark: String){
         val map = HashMap<Any, Any>()
         // Both values are sent as raw strings, and the amount is not parsed as a number here.
-        map.put("price",ed_price.text.toString())
-        map.put("remark",ed_remark.text.toString())
+        map.put("price",price)
+        map.put("remark",remark)
 
         HttpClient.getInstance().postUpJson(HttpUrl.azLoan,map,"codeLogin")
             .execute(object : HttpCallback(this) {
